The rubric field on the work edit page shows the whole chosen path, such as "Toys > Dolls", but tapping it always starts the rubric picker from the very top. Someone who only wants a neighbouring rubric has to walk down every level again. Tapping a title in the path should open the picker at the level that title was chosen from, with the path above it kept. Tapping the field anywhere else should still start at the top. Works whose rubric cannot be edited must show the same dialog whichever part is tapped.

The rubric field has one click listener, on rubricBlock, and it knows one destination. If the work's sectionFlag is 1 it shows a dialog and stops; otherwise it calls openRubricEditFragment with a new EntityWorkForEditSection, which means the picker starts with an empty parent. The path on screen plays no part in that choice. A user whose work sits in [Toys, Dolls] and who wants a sibling of Dolls begins above Toys and has to go through Toys again, and the cost grows with every level.

The field already has what is needed to do better. updateRubric receives the full list of sections, top level first, and joins their names with " > ". After that it keeps only the last id in the two models, so by the time a finger lands on the text nothing connects a title to its section. The first step is to keep that list, together with the offset where each title ends in the displayed text.

Next is what a tap on a title should mean. Opening the picker inside the tapped section looks natural, but the last title is the chosen rubric itself, quite possibly with nothing below it, and the user would land on an empty list. I prefer the level the title was picked from: a tap on Dolls offers what is under Toys, and a tap on Toys offers the top level. Every title then has a useful destination, and the first one matches what the field does today.

To open a nested level I pass the section before the tapped one as the parent rubric. openRubricFragmentWithCrumbs already opens the picker with a real section rather than an empty one, so the picker probably needs little more than that. Sections that come from the work's own list may not carry whatever the picker reads to list children, though, and that still has to be checked on a work loaded fresh.

The breadcrumbs matter just as much. openRubricFragmentWithCrumbs builds a nested rubric's path from its parent's crumbs. If I handed over a parent with empty crumbs, the next level down would get a path holding only itself, and the titles above it would vanish. So the parent has to carry its own path, itself included, before the picker opens. The existing rule does exactly this, so I pull it into fillCrumbs and use it from both places instead of writing a second version that could drift.

Take a work with sections A, B and C, shown as "A > B > C". Today any tap on the text opens the picker with an empty section. With the new behaviour the title ends are 1, 5 and 9, and a tap on C gives index 2. The parent is B, whose crumbs go from empty to [A, B]. Choosing a nested D from there through onRubricNeeded gives D the crumbs [A, B, D], so the path stays whole.

For the touch itself I considered ClickableSpan with LinkMovementMethod. That makes the text view clickable, so taps in the text view that miss a title stop reaching rubricBlock, and a click listener on the text view to make up for it can fire alongside the span. A touch listener on editRubric is quieter: it claims a gesture only when the finger comes down on a title and otherwise returns false, so the gesture goes on to the block as before. This assumes the text view is not clickable by itself and that TitledField does not intercept touches, which is worth confirming on a device.

A title opens only if the finger goes down and comes up on the same one. Starting on Toys and ending on Dolls does nothing, which is kinder than guessing. If a scrolling parent takes over midway, the field receives a cancel instead of an up, so a scroll that starts on the path never opens the picker. An accessibility click on the block does not go through the touch listener and still starts at the top.

Hit testing needs care because the layout rounds any x to the nearest offset. Without a bounds check, a tap in the blank space to the right of the text would count as the last title. I compare x with the left and right of the line and y with the layout height first, and only then ask for the offset. For "Toys > Dolls" the ends are 4 and 12: offset 2 is Toys, offset 9 is Dolls, and offset 5, inside the separator, goes to Dolls because it is past 4. Giving the separator to the following title avoids a dead strip between two targets.

I measure the ends with the same StringUtils.getDelimitedString call that produces the text, taking the length of the joined string after each title is added. Adding up name lengths plus three would assume how the joiner treats odd names. Joining prefixes repeats a little work, which does not matter for a path of a few titles, and it ties the offsets to the very helper that writes the text.

The sectionFlag check must cover both ways in. If it stayed in the block's listener, a tap on a title would slip past it and open the picker for a work whose rubric is locked. I move the check into the one method that both listeners call, and it runs before anything else there, so a locked work gets the same dialog and its sections' crumbs stay untouched.

One side effect needs attention: filling crumbs on a section from the work's own list makes that section refer to itself through its path. Sections visited through onRubricNeeded already end up that way, and the bundle's Java serialization copes with cycles. If the work entity is turned into a request by some reflective writer, the crumbs must not be part of it; I expect they are not, but it has to be checked before this ships.

Nothing changes for callers. WorkFieldsHandler calls initRubric, onRubricNeeded and onRubricSelected, and all three keep their signatures. The displayed text is set as it is now, and I leave the look of the titles alone rather than underline them. The only visible difference is where a tap on a title leads. The kept list is a copy, since the list passed in can be a section's own crumbs, which may change later.

A test should pin down the destination for each title: for [A, B, C], index 0 opens an empty parent, index 1 opens A with crumbs [A], and index 2 opens B with crumbs [A, B]. Tapping the same title twice must not lengthen those crumbs. It should also cover a tap to the right of the text, which must still start at the top, a press and release on different titles, and a sectionFlag of 1 on both a title and the rest of the block.

@@ -2,15 +2,18 @@
  * Drives the rubric field of the work edit page: it shows the chosen rubric path, stores its
  * deepest section id and tells the listener which special categories that section falls into.
  * initRubric fills the field from a "work_rubric" list in the arguments if one is present,
- * otherwise from the work's section list. It also sets a click that opens RubricEditFragment
- * unless the work's sectionFlag is 1. Navigation through nested rubrics comes back through
- * onRubricNeeded. The final choice comes back through onRubricSelected, which repeats the same
- * update and category checks with the user flag set.
+ * otherwise from the work's section list. It also makes the field open RubricEditFragment: a tap
+ * on a title of the shown path opens the level that title was picked from, a tap anywhere else
+ * opens the top level. A work whose sectionFlag is 1 gets a dialog instead. Navigation through
+ * nested rubrics comes back through onRubricNeeded. The final choice comes back through
+ * onRubricSelected, which repeats the same update and category checks with the user flag set.
  */
 package ru.zentevia.fragment.shop.edit.rootpage.fields;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     private final Bundle arguments;
     private SpecialRubrics specialRubrics;
 
+    private static final int NO_CRUMB = -1;
+
+    // The sections behind the shown path, top level first.
+    private final List<EntityWorkForEditSection> shownPath = new ArrayList<>();
+    // For each section of shownPath, the offset in the field's text where its title ends.
+    private final List<Integer> crumbEnds = new ArrayList<>();
+    private int pressedCrumb = NO_CRUMB;
+
     public RubricFieldHandler(Activity activity, Bundle arguments, View root,
                               RubricFieldHandlerListener listener) {
         // SpecialRubrics answers every MDT, digital and vintage question in this class.
@@ -56,16 +67,9 @@
     }
 
     public void initRubric() {
-        rubricBlock.setOnClickListener(view -> {
-            // A sectionFlag of 1 blocks rubric editing: the user gets a dialog and the picker
-            // never opens.
-            if (listener.getWorkForEdit().getSectionFlag() == 1) {
-                DialogUtils.INSTANCE.showMessage(owner.getString(R.string.work_edit_cannot_save_rubric_dialog_title), owner);
-                return;
-            }
-            // The picker opens with a new empty section as its parent rubric.
-            openRubricEditFragment(new EntityWorkForEditSection());
-        });
+        rubricBlock.setOnClickListener(view -> openPickerAtLevel(0));
+        // Touches that miss every title are not consumed, so they still reach the block's click.
+        editRubric.setOnTouchListener((view, event) -> onPathTouched(event));
 
         // Проверяем, передана ли выбранная рубрика в аргументах.
         boolean justRubrics = arguments != null && arguments.containsKey("work_rubric");
@@ -94,6 +98,63 @@
         }
     }
 
+    /**
+     * Claims a gesture only if it starts on a title, and opens the picker only if it also ends on
+     * that same title.
+     */
+    private boolean onPathTouched(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedCrumb = findCrumbAt(event.getX(), event.getY());
+        }
+        boolean isOnCrumb = pressedCrumb != NO_CRUMB;
+        if (action == MotionEvent.ACTION_UP && isOnCrumb
+                && pressedCrumb == findCrumbAt(event.getX(), event.getY())) {
+            openPickerAtLevel(pressedCrumb);
+        }
+        return isOnCrumb;
+    }
+
+    /**
+     * Returns the index in shownPath of the title under the point, or NO_CRUMB if the point is
+     * outside the text. A separator counts as part of the title after it.
+     */
+    private int findCrumbAt(float x, float y) {
+        Layout layout = editRubric.getLayout();
+        if (layout == null) return NO_CRUMB;
+        float textX = x - editRubric.getTotalPaddingLeft() + editRubric.getScrollX();
+        int textY = (int) y - editRubric.getTotalPaddingTop() + editRubric.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) return NO_CRUMB;
+        int line = layout.getLineForVertical(textY);
+        // The layout rounds to the nearest offset, so blank space beside the line is ruled out here.
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return NO_CRUMB;
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        for (int i = 0; i < crumbEnds.size(); i++) {
+            if (offset <= crumbEnds.get(i)) return i;
+        }
+        return NO_CRUMB;
+    }
+
+    /**
+     * Opens the picker where the title at this index of the shown path was chosen. Level 0 is the
+     * top and opens with a new empty section as its parent rubric.
+     */
+    private void openPickerAtLevel(int level) {
+        // A sectionFlag of 1 blocks rubric editing: the user gets a dialog and the picker
+        // never opens.
+        if (listener.getWorkForEdit().getSectionFlag() == 1) {
+            DialogUtils.INSTANCE.showMessage(owner.getString(R.string.work_edit_cannot_save_rubric_dialog_title), owner);
+            return;
+        }
+        if (level == 0) {
+            openRubricEditFragment(new EntityWorkForEditSection());
+            return;
+        }
+        EntityWorkForEditSection parentRubric = shownPath.get(level - 1);
+        fillCrumbs(parentRubric, shownPath.subList(0, level - 1));
+        openRubricEditFragment(parentRubric);
+    }
+
     public void openRubricEditFragment(EntityWorkForEditSection rubric) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("parent_rubric", rubric);
@@ -110,16 +171,21 @@
     }
 
     private void openRubricFragmentWithCrumbs(EntityWorkForEditSection currentRubric, EntityWorkForEditSection parentRubric) {
-        ArrayList<EntityWorkForEditSection> tempRubricsBreadCrumbs = parentRubric.getRubricsBreadCrumbs();
-        List<EntityWorkForEditSection> rubricsBreadCrumbs = currentRubric.getRubricsBreadCrumbs();
-        // Crumbs are built only once: if the current rubric is not yet in its own path, the
-        // parent's path is appended and then the rubric itself. With parent crumbs [A, B] and C's
-        // crumbs empty, C ends with [A, B, C]; reopening C leaves that path unchanged.
-        if (!rubricsBreadCrumbs.contains(currentRubric)) {
-            rubricsBreadCrumbs.addAll(tempRubricsBreadCrumbs);
-            rubricsBreadCrumbs.add(currentRubric);
-        }
+        fillCrumbs(currentRubric, parentRubric.getRubricsBreadCrumbs());
         openRubricEditFragment(currentRubric);
+    }
+
+    /**
+     * Crumbs are built only once: if the rubric is not yet in its own path, the parent's path is
+     * appended and then the rubric itself. With parent crumbs [A, B] and C's crumbs empty, C ends
+     * with [A, B, C]; reopening C leaves that path unchanged.
+     */
+    private void fillCrumbs(EntityWorkForEditSection rubric, List<EntityWorkForEditSection> parentCrumbs) {
+        List<EntityWorkForEditSection> rubricsBreadCrumbs = rubric.getRubricsBreadCrumbs();
+        if (!rubricsBreadCrumbs.contains(rubric)) {
+            rubricsBreadCrumbs.addAll(parentCrumbs);
+            rubricsBreadCrumbs.add(rubric);
+        }
     }
 
     public void onRubricSelected(EntityWorkForEditSection rubric) {
@@ -162,12 +228,17 @@
 
     /**
      * The list must hold at least one item. Titles are joined with " > ", so [Toys, Dolls] shows
-     * "Toys > Dolls", and the last item's id becomes the section in both models.
+     * "Toys > Dolls", and the last item's id becomes the section in both models. The sections and
+     * the end offset of each title (4 and 12 here) are kept so that a tap can be matched to a title.
      */
     private void updateRubric(List<EntityWorkForEditSection> list) {
+        shownPath.clear();
+        shownPath.addAll(list);
+        crumbEnds.clear();
         List<String> titles = new ArrayList<>();
         for (EntityWorkForEditSection rubric : list) {
             titles.add(rubric.getSectionName());
+            crumbEnds.add(StringUtils.getDelimitedString(titles, " > ").length());
         }
         editRubric.setVisibility(View.VISIBLE);
         editRubric.setText(StringUtils.getDelimitedString(titles, " > "));
